On the rent-out screen the tab_textview labels prepared for the two tabs never appear. The tabs fall back to the stock text, and since both text states are black, only the indicator shows which tab is active. Each tab should show its own name, tractor or implement, centred in that label view. The active tab's name should be in the primary colour and the other in black. The page order, names and page count are also kept in three separate places that must agree by hand. Each page should be described once, with the order and the opening page unchanged.

The cause of the missing labels is the order of calls in onCreate. The TabLayout is linked to the ViewPager while the pager has no adapter, then a loop inflates a tab_textview for every tab, and only after that is the ViewPagerAdapter set. Tabs are created from an adapter's pages, so at the moment the loop runs there are none from this adapter to work on. When setAdapter is finally called, the TabLayout notices the new adapter and builds its two tabs itself, with the stock text view.

With the present lines getTabCount gives 0 in the loop, unless the layout declares tabs of its own. In that case those tabs would get the custom view and then be thrown away when the adapter's tabs replace them. Either way, the two tabs on screen carry no tab_textview. With the new order the adapter is in place first, setupWithViewPager creates two tabs straight away, and the loop runs for i equal to 0 and 1.

Moving the adapter alone is not enough. A custom view takes the place of the stock text view, and the TabLayout only fills in its text if it contains a TextView with the platform id text1. I do not want to rest on tab_textview using that id, so the loop sets the text itself. It reads it from the tab's getText, which the TabLayout has already filled from getPageTitle, so no second source of names appears. If the id does happen to be text1, the same string is simply set twice.

The colours have the same trap. setTabTextColors governs the stock text view and does not reach into a custom one. At present it passes #000000 for both states, which is why the indicator is the sole mark of the active tab. I pass black for the normal state and colorPrimary for the selected one, and hand the resulting list from getTabTextColors to each label. The selected colour then matches the indicator, which already uses colorPrimary.

An alternative is a tab selection listener that recolours the labels on every change. I see no need for it. The TabLayout passes its selected state on to a tab's custom view, and a colour state list on a TextView reacts to that state. Attaching the view also refreshes the state, so the first tab, already selected when its label is attached, comes up in the primary colour without a special case. A restored pager position goes through the same selection path and is covered as well.

The simplest alternative is to delete the loop, keep the stock text and only change the selected colour. That would mark the active tab, but it would give up the label layout that the loop clearly intends to use. I prefer to make that intention work. The visible consequence is that size, capitals and similar traits now come from tab_textview and no longer from the TabLayout's own text style, so the result deserves a look on a device.

Centring needs a line of its own. The label is inflated with a null parent, so the width and gravity parameters on its root for a parent are dropped, and the tab's vertical linear layout gives it full width by default. A short word would then sit at the start edge unless the TextView centres its own text. tab_textview probably already asks for that, but setting the gravity in the loop is harmless if so and right if not.

The adapter is the other half of the work. getItem, getCount and getPageTitle each encode the same knowledge: tractor at 0, implement at 1, two pages in all. A Page enum that holds the title resource and creates the fragment lets all three read from one list, and its declaration order is the tab order. I choose an enum over parallel arrays because arrays would still have to be kept aligned by hand.

For position 1, the present getItem returns a new Rentout_Implement and getPageTitle returns the implement string; through Page.values()[1] both give the same. The one difference is a position outside the range: position 2 gives null today and will throw an ArrayIndexOutOfBoundsException. The count of 2, now taken from the number of constants, keeps the pager and the TabLayout from asking for such a position, and a null fragment would not be usable there anyway. Rental_Activity starts this screen with a plain intent, and that keeps opening the tractor page.

A test should start the activity and check that there are two tabs, that each has a non-null custom view, and that the labels read as the tractor and implement strings in that order. It should check that the first label's current text colour is colorPrimary and the second's is black, then select the second tab and expect the colours to swap. Checking that the adapter yields a Rentout_Tractor and then a Rentout_Implement pins down the pairing of names and pages. The class comment describes the old order of calls, so it has to change too.

@@ -1,13 +1,14 @@
 /*
  * Shows the rent-out screen with the same two-tab layout and binding class as the rent-in screen,
- * but with the rent_out title and rent-out fragments. onCreate styles the TabLayout and links it
- * to the ViewPager before it sets the adapter.
+ * but with the rent_out title and rent-out fragments. onCreate sets the adapter, links the
+ * TabLayout to the ViewPager and then gives each tab its label view.
  */
 package com.jalvilio;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,17 +47,46 @@
         binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // Converts 3 dp to pixels. For example, a density of 3.0 gives 9 px.
         binding.tabs.setSelectedTabIndicatorHeight((int) (3.0f * getResources().getDisplayMetrics().density));
-        // Both text states are black, so the indicator alone marks the selected tab.
-        binding.tabs.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#000000"));
+        // The selected label takes the colour of the indicator, the other one stays black.
+        binding.tabs.setTabTextColors(Color.parseColor("#000000"), getResources().getColor(R.color.colorPrimary));
 
+        // The tabs are created from the adapter's pages, so the adapter is set before the link.
+        binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         binding.tabs.setupWithViewPager(binding.viewpager);
 
-        // Inflates a tab_textview for each tab present when this loop runs.
+        // Gives each tab a tab_textview, which needs the tab's text and colours set on it.
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             TextView tv = (TextView) LayoutInflater.from(RentOut_Activity.this).inflate(R.layout.tab_textview, null);
+            // Inflated without a parent, the view fills the tab's width, so its text is centred.
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(binding.tabs.getTabTextColors());
+            tv.setText(binding.tabs.getTabAt(i).getText());
             binding.tabs.getTabAt(i).setCustomView(tv);
         }
-        binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+    }
+
+    // The pages in tab order, each with its label and its fragment.
+    private enum Page {
+        TRACTOR(R.string.tractor) {
+            @Override
+            Fragment newFragment() {
+                return new Rentout_Tractor();
+            }
+        },
+        IMPLEMENT(R.string.implement) {
+            @Override
+            Fragment newFragment() {
+                return new Rentout_Implement();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -65,32 +95,18 @@
         }
 
         public Fragment getItem(int position) {
-            // Page 0 is the tractor fragment and page 1 the implement fragment. getCount of 2
-            // keeps other positions from being requested.
-            switch (position){
-                case 0:
-                    return new Rentout_Tractor();
-                case 1:
-                    return new Rentout_Implement();
-            }
-            return null;
+            // getCount keeps positions without a Page from being requested.
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab labels follow the same page order as getItem.
-            switch (position){
-                case 0:
-                    return getResources().getString(R.string.tractor);
-                case 1:
-                return getResources().getString(R.string.implement);
-            }
-            return null;
+            return getResources().getString(Page.values()[position].title);
         }
     }
 }
